When the app is signed with more than one certificate, the misconfiguration log prints only the marker "<multiple signatures>" where the certificate fingerprint should be. The developer then has no fingerprint at all to compare against the one registered for the app, even though the package manager returns every signature. Instead, each signature's SHA-1 fingerprint should be listed in the same colon-separated form used today. The single-certificate case should look exactly as it does now, and so should the unsigned and package-not-found placeholders. Code that asks for the fingerprint as a single string should get every fingerprint rather than the marker.

The Context overload of getSHA1CertFingerprint asks the PackageManager for the package with GET_SIGNATURES and reads pkgInfo.signatures. It then branches on the array length. Zero signatures give "<unsigned>", one signature is handed to the Signature overload for hashing, and anything longer than one gives "<multiple signatures>". The comment above that branch says so directly: only a single signature is fingerprinted. printMisconfiguredDebugInfo writes whatever string comes back after "Cert:   ".

This logging exists for one reason: when sign-in fails as misconfigured, the developer needs the real fingerprint to compare with what is registered. For an app carrying two or more signatures, the code has the array, could hash every entry and throws the information away. The log line ends up saying only that there is more than one. That is a gap in what the helper is for, not a question of style.

The cleanest shape is a lookup that returns one fingerprint per signature as a String array, named getSHA1CertFingerprints. The existing placeholder logic moves into it. The array starts as a single "(ERROR: package not found)" entry and keeps it if NameNotFoundException is thrown. It becomes a single "<unsigned>" entry for zero signatures. Otherwise it holds one Signature-overload result per signature, in the order the package manager returns them. Because every path yields at least one entry, callers never have to deal with an empty array. The one-signature path produces exactly the value the current code computes.

I keep getSHA1CertFingerprint(Context) with its name and String return type, because other code may call it. It becomes a thin wrapper that joins the array with ", ". For one signature, or for either placeholder, the join of a one-element array is that element unchanged, so the results stay byte-for-byte the same. Only the multiple-signature result changes, and that change is the whole point. I build the join with a StringBuilder loop, the same way the Signature overload builds its hex string. That needs no new import and does not depend on newer platform APIs.

I also considered leaving the Context overload alone and simply replacing the "<multiple signatures>" assignment with a joined string. That would fix the single-string result, but printMisconfiguredDebugInfo would then print a very long line of comma-separated fingerprints after one "Cert:" label. Each fingerprint is 59 characters: 20 hex pairs and 19 colons, as the Signature overload's comment states. A developer copying one of them from logcat is better served by one fingerprint per line, which the array form makes straightforward.

So printMisconfiguredDebugInfo fetches the array. With exactly one entry it logs "        Cert:   " plus that entry, the same line as today. With more entries it logs one line per fingerprint, labelled "        Cert 1: ", "        Cert 2: " and so on, numbered from 1. The numbered label has the same width as "Cert:   ", so the values still line up under Name and App ID. The null-context branch is untouched, so a null context still logs only the heading.

Two examples. A release build signed with one certificate whose digest bytes start 0xAB, 0x0A gives "AB:0A:..." today, and the same string after the change, on the same "Cert:" line. An app signed with two certificates currently logs "        Cert:   <multiple signatures>". After the change it logs two lines, "        Cert 1: " followed by the first 59-character fingerprint and "        Cert 2: " followed by the second. getSHA1CertFingerprint(ctx) returns both fingerprints separated by ", ", which is 59 + 2 + 59 = 120 characters.

Edge cases stay as they are. A NoSuchAlgorithmException inside the Signature overload still yields its "(ERROR: SHA1 algorithm not found)" text, now once per signature, which is accurate. A package lookup failure still produces the single package-not-found entry. I am not adding handling for a null signatures array. The current code would fail on it the same way, and GET_SIGNATURES is what fills the field, so that behaviour is left alone. The app_id lookup and the code-to-name converters are unrelated and keep their behaviour, so the existing test that reads the app ID through getAppIdFromResource is unaffected.

Comments need mending in two places. The file header says the log shows the fingerprint of "the signing certificate", and it says the Signature overload serves "the Context overload". Both become untrue once there are two Context lookups and every certificate is covered. The comment above the length branch, which says only a single signature is fingerprinted, disappears along with the branch it describes. The javadoc of the string overload gains a sentence about the ", " separator.

A test should pin down three things. First, getSHA1CertFingerprints returns a one-element array equal to the Signature-overload result for a singly signed package. Second, the string overload is identical to that element. Third, with two fake signatures, the array holds both fingerprints in order and the string overload joins them with ", ". Under a test runner that can fake package signatures, this is probably set up by registering a PackageInfo with a Signature array.

@@ -1,10 +1,11 @@
 /*
  * Turns Google Play services connection codes and Games activity result codes into readable names
  * for logs. When sign-in fails because the app is misconfigured, it also logs the package name,
- * the SHA-1 fingerprint of the signing certificate and the app_id string resource.
+ * the SHA-1 fingerprint of every signing certificate and the app_id string resource.
  * printMisconfiguredDebugInfo drives the three lookups. Each lookup starts from a placeholder text
  * and keeps it when the exception it catches is thrown, so a failed lookup still yields a log
- * line. The Signature overload does the hashing and hex formatting for the Context overload.
+ * line. The Signature overload does the hashing and hex formatting for the Context lookups, which
+ * fingerprint each signature the package carries rather than only a lone one.
  */
 package com.brinovan.popbugs;
 
@@ -86,7 +87,16 @@
         if (ctx != null) {
             Log.w("GoogleApiHelper", "    Package Details:");
             Log.w("GoogleApiHelper", "        Name:   " + ctx.getPackageName());
-            Log.w("GoogleApiHelper", "        Cert:   " + getSHA1CertFingerprint(ctx));
+            // One signature keeps the familiar "Cert:" line; several are numbered from 1 so each
+            // fingerprint can be copied on its own.
+            String[] certs = getSHA1CertFingerprints(ctx);
+            if (certs.length == 1) {
+                Log.w("GoogleApiHelper", "        Cert:   " + certs[0]);
+            } else {
+                for (int i = 0; i < certs.length; ++i) {
+                    Log.w("GoogleApiHelper", "        Cert " + (i + 1) + ": " + certs[i]);
+                }
+            }
             Log.w("GoogleApiHelper", "        App ID: " + getAppIdFromResource(ctx));
         }
 
@@ -110,10 +120,24 @@
         return id;
     }
 
-    /** Retrieves a string with the SHA1 fingerprint of the signature of this app. */
+    /** Retrieves a string with the SHA1 fingerprint of the signature of this app. If the app
+     *  carries several signatures, their fingerprints are joined with ", ". */
     static String getSHA1CertFingerprint(Context ctx) {
+        // A one-entry array (a single fingerprint or a placeholder) comes back unchanged.
+        String[] prints = getSHA1CertFingerprints(ctx);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < prints.length; ++i) {
+            if (i > 0) joined.append(", ");
+            joined.append(prints[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Retrieves the SHA1 fingerprints of all signatures of this app, one entry per signature.
+     *  The array is never empty: failures and unsigned packages give one placeholder entry. */
+    static String[] getSHA1CertFingerprints(Context ctx) {
         // Kept only if the package lookup throws NameNotFoundException.
-        String s = "(ERROR: package not found)";
+        String[] prints = { "(ERROR: package not found)" };
         try {
             // get the signatures from the package manager:
             PackageManager pm = ctx.getPackageManager();
@@ -121,21 +145,22 @@
             PackageInfo pkgInfo = pm.getPackageInfo(ctx.getPackageName(),
                 PackageManager.GET_SIGNATURES);
             Signature[] sigs = pkgInfo.signatures;
-            // Only a single signature is fingerprinted; zero or several give a marker text
-            // instead.
+            // No signature gives a marker text; otherwise every signature is fingerprinted in
+            // the order the package manager returns them.
             if (sigs.length == 0) {
-                s = "<unsigned>";
-            } else if (sigs.length > 1) {
-                s = "<multiple signatures>";
+                prints = new String[] { "<unsigned>" };
             }
             else {
-                s = getSHA1CertFingerprint(sigs[0]);
+                prints = new String[sigs.length];
+                for (int i = 0; i < sigs.length; ++i) {
+                    prints[i] = getSHA1CertFingerprint(sigs[i]);
+                }
             }
         }
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        return s;
+        return prints;
     }
 
     /** Retrieves a string with the SHA1 fingerprint of the given certificate. */
